A theme build that fails leaves its work folder on disk. A missing file or a failed copy returns early, and so does a failed theme.json write or zip, and each keeps the UUID folder with whatever raw files it already has. A failed zip can also leave a half-written archive. The multi-image build has two more problems. It ignores copy failures, so it can list images the archive does not contain. It always writes tmp.zip, so concurrent builds overwrite each other. Every failed build should leave nothing behind, and every build should get its own archive name.

Each of the three build methods follows the same pattern. It gets a UUID work folder from cleanupWorkDir and copies local media into its raw subfolder. It then writes theme.json with a FileOutputStream inside a try block, zips the folder, and calls FileUtils.delFolder(workDir.getParent()) to remove the UUID folder. That delete sits after the inner try that rethrows, so it runs only when zipping succeeds. The other exits do not run it: the early returns for a missing local file or a failed copy, the catch blocks that print the stack trace, and the path where cleanupWorkDir hands back null. Those builds leave <work path>/<uuid>/ on disk, sometimes with a copied video or image inside.

The zip itself can also be left behind. When ZipUtils.zipFileOrFolder throws, the inner catch sets themeZipFilePath to null so the caller gets nothing. Any partial <workId>.zip it had started stays in the work path, and nothing ever refers to it again.

There is a sharper problem in the video and single-image builds. Both call workDir.getAbsolutePath() while copying a local file, and the `workDir != null` test only comes later, in the condition before the JSON write. If cleanupWorkDir fails, a video or single-image build with an existing local file throws a NullPointerException out of build. Only a network URL or a missing local image reaches the guarded null result. The multi-image build checks workDir before use, but it has two problems of its own. Its copy loop skips a file that vanished after validation, and it ignores what FileUtil.copyFile returns. It still adds the raw/ path to the list either way, so a failed copy produces a theme.json that names an image the archive does not contain. It also names its archive "tmp.zip" in every build, even though each build has its own UUID folder, so two concurrent multi-image builds write the same archive and can hand back a path whose contents belong to the other build.

The three tails, which write theme.json, zip, clean up and close the stream, are the same apart from the archive name. Fixing cleanup three times in three copies of that try/catch/finally would keep them drifting apart; the tmp.zip difference shows that has already happened once. So I move the packing into one private helper. It takes the workId, the work folder and the finished Theme. It writes theme.json with the same getBytes() call and zips into <work path>/<workId>.zip. It keeps the IOException and Exception catches that print the stack trace, and closes the stream in finally as today. After the finally it decides the outcome. On success it deletes workDir.getParent() and returns the archive path. On failure it discards the work and returns null. The stream is still open while the folder is zipped, the same as now, but on the success path it is closed before the UUID folder is deleted instead of after.

Discarding is a second small helper. It rebuilds <work path>/<workId> from FileConstant.getThemeBuilderWorkFilePath(), removes that folder with FileUtils.delFolder if it exists, and deletes <workId>.zip beside it if present. It works from the workId rather than from a File because cleanupWorkDir may return null after creating part of the tree. In that case there is no File to take a parent from, but the UUID folder can still exist.

With these helpers, each build method keeps its job: validating input, copying media and filling the Theme. Right after cleanupWorkDir, each build checks for null, discards and returns null. That removes the NullPointerException and cleans up a partly created tree. Every early return that exists today calls the discard helper first. That covers the missing video file, the failed video and single-image copies, and the multi-image validation loop. The single-image build still empties file for a missing local image. The check before building the Theme now only tests for an empty file, since workDir is known to be non-null, and it discards before returning. I reword the comment above that check, because "only the work folder needs to exist" no longer describes it.

In the multi-image copy loop, a network URL is still added as is. A local entry that is no longer a regular file, or whose copy returns false, now discards the work and returns null instead of being skipped or listed anyway. That matches the validation loop above it, which already rejects the whole list for one bad local entry. Silently dropping an image would shift the display order the caller asked for, and listing an image that was never copied would ship a broken theme. The 1-based numbering by list position stays, so I keep its comment as it is. The raw name is built once and used for both the copy target and the list entry, so the two cannot differ.

The archive name for multi-image becomes <workId>.zip like the others, through the shared helper. This is the one change a caller can see on the success path. The returned path differs on every call, and earlier multi-image archives are no longer overwritten by the next build. Callers that consume or move the archive are unaffected. A caller that relied on tmp.zip being replaced each time would now accumulate one archive per build and has to delete them itself, as it already must for video and single-image builds. I update the file header to say the archive is <workId>.zip beside the folder, and that the folder goes away whether the build succeeds or fails. The old "deleted only after zipping succeeds" sentence would otherwise be false. The comments about the default charset and the archive sitting beside the UUID folder move into the helper along with the code they describe.

Nothing else in theme.json changes. The type is still the enum ordinal and the loop flag and audio file are set as before. The video info still carries isEnableAudio, and the multi-image info still carries the list, animDuration and interval. The relative raw/ paths are unchanged. Return values on success stay the archive path, except for the multi-image name described above. Failures still return null; they just clean up now.

Take a video build with a local file whose copy into raw/ fails. Today the method returns null and <work path>/<uuid>/<root>/raw/ stays on disk. After the change it returns null and <work path>/<uuid> is gone. Now take a multi-image list of a URL, a.png and b, where copying b fails. Today the build returns <work path>/tmp.zip. Its theme.json lists the URL, the slot-2 png path and a slot-3 jpg path, and the archive lacks the third image. After the change the build returns null, and neither the UUID folder nor a <workId>.zip remains.

A test should pin down several things. A successful build of each kind returns <work path>/<workId>.zip with theme.json and the raw files inside, and leaves no UUID folder. A missing local video, a missing local single image and a bad multi-image entry each return null and leave the work path as it was before the call. Two multi-image builds in a row return different paths and both archives exist. A build whose work folder cannot be created returns null instead of throwing, for a local path as well as a network URL.

One edge remains. If delFolder on the success path leaves something behind, the build still returns the archive path, as it does today. The cleanup is best effort, and the archive is what matters to the caller.

@@ -4,7 +4,8 @@
  * work folder from cleanupWorkDir, named by a random UUID under the theme builder work path. Local
  * media files are copied into its raw subfolder and referred to by relative path, while network
  * URLs are stored as given. The theme is then written as theme.json beside the raw folder and the
- * folder is zipped. The UUID folder is deleted only after zipping succeeds.
+ * folder is zipped into <workId>.zip beside it. The UUID folder is deleted once the build ends,
+ * whether it succeeds or fails, and a failed build also removes any partly written archive.
  */
 package com.iflytek.phoneshow.services;
 
@@ -44,11 +45,16 @@
         // raw files or theme.json.
         String workId = UUID.randomUUID().toString();
         File workDir = cleanupWorkDir(workId);
+        if (workDir == null) {
+            discardWork(workId);
+            return themeZipFilePath;
+        }
         // A network URL skips the copy and is written into theme.json as-is; only local paths are
         // checked and bundled.
         if (!URLUtil.isNetworkUrl(file)) {
             File rawFile = new File(file);
             if (!rawFile.exists() || !rawFile.isFile()) {
+                discardWork(workId);
                 return themeZipFilePath;
             }
             String ext = FileUtil.getFileExtension(rawFile.getName());
@@ -58,55 +64,28 @@
                 ext = "mp4";
             }
             if (FileUtil.copyFile(rawFile, new File(workDir.getAbsolutePath() + File.separator + ThemeConstant.THEME_RAW_DIR_NAME + File.separator + ThemeConstant.THEME_VIDEO_FILE_NAME_PREFIX + "." + ext)) == false) {
+                discardWork(workId);
                 return themeZipFilePath;
             }
             // From here on, file is relative to the work folder, e.g. raw dir "raw" and prefix
             // "video" with ext "mov" would give raw/video.mov, which resolves inside the zip.
             file = ThemeConstant.THEME_RAW_DIR_NAME + File.separator + ThemeConstant.THEME_VIDEO_FILE_NAME_PREFIX + "." + ext;
         }
-        if (workDir != null && !TextUtils.isEmpty(file)) {
-            FileOutputStream outputStream = null;
-            try {
-                Theme theme = new Theme();
-                theme.setIsLoop(params.isLoop());
-                // The type is stored as the enum ordinal, so reordering the params' type enum
-                // changes the number written into existing and new themes.
-                theme.setType(params.getType().ordinal());
-                Theme.ThemeVideoInfo videoInfo = new Theme.ThemeVideoInfo();
-                videoInfo.file = file;
-                videoInfo.isEnableAudio = params.isEnableAudio();
-                theme.setInfoVideo(videoInfo);
-                theme.setAudioFile("");
-                File themeFile = new File(workDir + File.separator + "theme.json");
-                outputStream = new FileOutputStream(themeFile);
-                try {
-                    // getBytes() with no argument encodes the JSON in the platform default
-                    // charset.
-                    outputStream.write(theme.toJSON().toJSONString().getBytes());
-                    // The archive sits beside the UUID folder as <workId>.zip, so deleting that
-                    // folder afterwards keeps the archive.
-                    themeZipFilePath = FileConstant.getThemeBuilderWorkFilePath() + File.separator + workId + ".zip";
-                    ZipUtils.zipFileOrFolder(workDir.getAbsolutePath(), themeZipFilePath, true);
-                } catch (Exception e) {
-                    // no result path unless packing succeeded
-                    themeZipFilePath = null;
-                    throw e;
-                }
-                // the work folder is removed only after a successful build
-                FileUtils.delFolder(workDir.getParent());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        }
+        if (TextUtils.isEmpty(file)) {
+            discardWork(workId);
+            return themeZipFilePath;
+        }
+        Theme theme = new Theme();
+        theme.setIsLoop(params.isLoop());
+        // The type is stored as the enum ordinal, so reordering the params' type enum
+        // changes the number written into existing and new themes.
+        theme.setType(params.getType().ordinal());
+        Theme.ThemeVideoInfo videoInfo = new Theme.ThemeVideoInfo();
+        videoInfo.file = file;
+        videoInfo.isEnableAudio = params.isEnableAudio();
+        theme.setInfoVideo(videoInfo);
+        theme.setAudioFile("");
+        themeZipFilePath = packTheme(workId, workDir, theme);
 
         return themeZipFilePath;
 
@@ -122,6 +101,10 @@
         String file = params.getFile();
         String workId = UUID.randomUUID().toString();
         File workDir = cleanupWorkDir(workId);
+        if (workDir == null) {
+            discardWork(workId);
+            return themeZipFilePath;
+        }
         if (!URLUtil.isNetworkUrl(file)) {
             File rawFile = new File(params.getFile());
             if (!rawFile.exists() || !rawFile.isFile()) {
@@ -134,51 +117,27 @@
                     ext = "jpg";
                 }
                 if (FileUtil.copyFile(rawFile, new File(workDir.getAbsolutePath() + File.separator + ThemeConstant.THEME_RAW_DIR_NAME + File.separator + ThemeConstant.THEME_SINGLE_IMAGE_FILE_NAME_PREFIX + "." + ext)) == false) {
+                    discardWork(workId);
                     return themeZipFilePath;
                 }
                 file = ThemeConstant.THEME_RAW_DIR_NAME + File.separator + ThemeConstant.THEME_SINGLE_IMAGE_FILE_NAME_PREFIX + "." + ext;
             }
         }
 
-        // A network URL reaches this point with file unchanged, so only the work folder needs to
-        // exist for the build to go on.
-        if (workDir != null && !TextUtils.isEmpty(file)) {
-            FileOutputStream outputStream = null;
-            try {
-                Theme theme = new Theme();
-                theme.setIsLoop(params.isLoop());
-                theme.setType(params.getType().ordinal());
-                Theme.ThemeSingleImageInfo singleImageInfo = new Theme.ThemeSingleImageInfo();
-                singleImageInfo.file = file;
-                theme.setInfoSingleImage(singleImageInfo);
-                theme.setAudioFile("");
-                File themeFile = new File(workDir + File.separator + "theme.json");
-                outputStream = new FileOutputStream(themeFile);
-                try {
-                    outputStream.write(theme.toJSON().toJSONString().getBytes());
-                    themeZipFilePath = FileConstant.getThemeBuilderWorkFilePath() + File.separator + workId + ".zip";
-                    ZipUtils.zipFileOrFolder(workDir.getAbsolutePath(), themeZipFilePath, true);
-                } catch (Exception e) {
-                    // no result path unless packing succeeded
-                    themeZipFilePath = null;
-                    throw e;
-                }
-                // the work folder is removed only after a successful build
-                FileUtils.delFolder(workDir.getParent());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-
-        }
+        // A missing local image left file empty, which ends the build here; a network URL
+        // reaches this point with file unchanged.
+        if (TextUtils.isEmpty(file)) {
+            discardWork(workId);
+            return themeZipFilePath;
+        }
+        Theme theme = new Theme();
+        theme.setIsLoop(params.isLoop());
+        theme.setType(params.getType().ordinal());
+        Theme.ThemeSingleImageInfo singleImageInfo = new Theme.ThemeSingleImageInfo();
+        singleImageInfo.file = file;
+        theme.setInfoSingleImage(singleImageInfo);
+        theme.setAudioFile("");
+        themeZipFilePath = packTheme(workId, workDir, theme);
         return themeZipFilePath;
     }
 
@@ -191,6 +150,10 @@
         List<String> fileList = params.getFileList();
         String workId = UUID.randomUUID().toString();
         File workDir = cleanupWorkDir(workId);
+        if (workDir == null) {
+            discardWork(workId);
+            return themeZipFilePath;
+        }
 
         // Any local entry that is not an existing regular file rejects the whole list before
         // anything is copied, returning null.
@@ -200,77 +163,103 @@
             }
             File file = new File(item);
             if (!file.isFile()) {
-                return themeZipFilePath;
-            }
-        }
-
-        if (workDir != null) {
-            FileOutputStream outputStream = null;
-            try {
-                List<String> themeFileList = new ArrayList<String>();
-                // Each copied file is numbered by its 1-based list position, not by how many were
-                // copied: in [url, a.png, b] the second entry becomes prefix2.png and the third
-                // prefix3.jpg, while the URL keeps slot one as is.
-                for (int i = 0; i < fileList.size(); i++) {
-                    String item = fileList.get(i);
-                    if (URLUtil.isNetworkUrl(item)) {
-                        themeFileList.add(item);
-                    } else {
-                        File file = new File(item);
-                        if (!file.exists() || !file.isFile()) {
-                            continue;
-                        }
-                        String ext = FileUtil.getFileExtension(file.getName());
-                        if (TextUtils.isEmpty(ext)) {
-                            ext = "jpg";
-                        }
-                        FileUtil.copyFile(file, new File(workDir.getAbsolutePath() + File.separator + ThemeConstant.THEME_RAW_DIR_NAME + File.separator + ThemeConstant.THEME_SINGLE_IMAGE_FILE_NAME_PREFIX + (i + 1) + "." + ext));
-                        themeFileList.add(ThemeConstant.THEME_RAW_DIR_NAME + File.separator + ThemeConstant.THEME_SINGLE_IMAGE_FILE_NAME_PREFIX + (i + 1) + "." + ext);
-                    }
+                discardWork(workId);
+                return themeZipFilePath;
+            }
+        }
+
+        List<String> themeFileList = new ArrayList<String>();
+        // Each copied file is numbered by its 1-based list position, not by how many were
+        // copied: in [url, a.png, b] the second entry becomes prefix2.png and the third
+        // prefix3.jpg, while the URL keeps slot one as is.
+        for (int i = 0; i < fileList.size(); i++) {
+            String item = fileList.get(i);
+            if (URLUtil.isNetworkUrl(item)) {
+                themeFileList.add(item);
+                continue;
+            }
+            File file = new File(item);
+            String ext = FileUtil.getFileExtension(file.getName());
+            if (TextUtils.isEmpty(ext)) {
+                ext = "jpg";
+            }
+            String rawName = ThemeConstant.THEME_RAW_DIR_NAME + File.separator + ThemeConstant.THEME_SINGLE_IMAGE_FILE_NAME_PREFIX + (i + 1) + "." + ext;
+            // A local image that has gone since the check above, or that cannot be copied, fails
+            // the whole build instead of being dropped or listed without its file.
+            if (!file.isFile() || FileUtil.copyFile(file, new File(workDir.getAbsolutePath() + File.separator + rawName)) == false) {
+                discardWork(workId);
+                return themeZipFilePath;
+            }
+            themeFileList.add(rawName);
+        }
+
+        Theme theme = new Theme();
+        theme.setIsLoop(params.isLoop());
+        theme.setType(params.getType().ordinal());
+        Theme.ThemeMultiImageInfo multiImageInfo = new Theme.ThemeMultiImageInfo();
+        // The order of themeFileList follows the input list, so the display order of
+        // images matches the caller's list.
+        multiImageInfo.fileList = themeFileList;
+        multiImageInfo.animDuration = params.getAnimDuration();
+        multiImageInfo.interval = params.getInterval();
+        theme.setInfoMultiImage(multiImageInfo);
+        theme.setAudioFile("");
+        themeZipFilePath = packTheme(workId, workDir, theme);
+
+        return themeZipFilePath;
+    }
+
+    /**
+     * Writes the theme as theme.json into the work folder and zips it into
+     * <work path>/<workId>.zip. Returns the archive path, or null if writing or zipping fails;
+     * either way the UUID folder is removed, and a failed build also removes its archive.
+     */
+    private static String packTheme(String workId, File workDir, Theme theme) {
+        String themeZipFilePath = FileConstant.getThemeBuilderWorkFilePath() + File.separator + workId + ".zip";
+        boolean packed = false;
+        FileOutputStream outputStream = null;
+        try {
+            File themeFile = new File(workDir + File.separator + "theme.json");
+            outputStream = new FileOutputStream(themeFile);
+            // getBytes() with no argument encodes the JSON in the platform default charset.
+            outputStream.write(theme.toJSON().toJSONString().getBytes());
+            // The archive sits beside the UUID folder, so deleting that folder afterwards keeps
+            // the archive.
+            ZipUtils.zipFileOrFolder(workDir.getAbsolutePath(), themeZipFilePath, true);
+            packed = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
                 }
-
-                Theme theme = new Theme();
-                theme.setIsLoop(params.isLoop());
-                theme.setType(params.getType().ordinal());
-                Theme.ThemeMultiImageInfo multiImageInfo = new Theme.ThemeMultiImageInfo();
-                // The order of themeFileList follows the input list, so the display order of
-                // images matches the caller's list.
-                multiImageInfo.fileList = themeFileList;
-                multiImageInfo.animDuration = params.getAnimDuration();
-                multiImageInfo.interval = params.getInterval();
-                theme.setInfoMultiImage(multiImageInfo);
-                theme.setAudioFile("");
-                File themeFile = new File(workDir + File.separator + "theme.json");
-                outputStream = new FileOutputStream(themeFile);
-                try {
-                    outputStream.write(theme.toJSON().toJSONString().getBytes());
-                    // Unlike the other builds, the archive is always named tmp.zip in the work
-                    // path, so each multi-image build writes to the same path.
-                    themeZipFilePath = FileConstant.getThemeBuilderWorkFilePath() + File.separator + "tmp" + ".zip";
-                    ZipUtils.zipFileOrFolder(workDir.getAbsolutePath(), themeZipFilePath, true);
-                } catch (Exception e) {
-                    // no result path unless packing succeeded
-                    themeZipFilePath = null;
-                    throw e;
-                }
-                // the work folder is removed only after a successful build
-                FileUtils.delFolder(workDir.getParent());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-
-        }
-
-        return themeZipFilePath;
+            }
+        }
+        if (!packed) {
+            // no result path unless packing succeeded
+            discardWork(workId);
+            return null;
+        }
+        FileUtils.delFolder(workDir.getParent());
+        return themeZipFilePath;
+    }
+
+    /**
+     * Removes the UUID work folder of a failed build together with any archive it left behind.
+     */
+    private static void discardWork(String workId) {
+        String workPath = FileConstant.getThemeBuilderWorkFilePath() + File.separator + workId;
+        if (new File(workPath).exists()) {
+            FileUtils.delFolder(workPath);
+        }
+        File zipFile = new File(workPath + ".zip");
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
     }
 
     /**
